A request is sent exactly once. A timeout, a dropped connection or a 502/503 from an overloaded server goes straight to the listener as a failure, even though a second try moments later would probably succeed. Each caller that wants resilience has to build its own retry around the request. Requests should be able to ask for a bounded number of automatic retries, with a growing pause between them. By default only network errors, missing responses and 5xx statuses should be retried, and a subclass should be able to decide this for itself. The listener should hear only the final outcome.

Requests that do not opt in must behave exactly as today. There is one exception: when an attempt fails by exception, it must never report a response left over from an earlier run.

Today `execute()` builds an `HttpGet` or `HttpPost` from `getUrl()` and lets `prepareRequest` adjust it. It then creates an `HttpClient`, with or without the user agent, and calls `client.execute(request)`. A status of 200 goes to `notifySuccess`. Anything else, including a null response or a missing status line, goes to `notifyFailure`. An exception goes to `notifyFailure(response)` from the catch block, and `client.close()` runs in `finally`. There is one attempt per call, and nothing in between can tell a transient failure from a final one. An `IOException` from a flaky connection and a 404 both end up in one of the listener's failure callbacks.

The need is a bounded retry that lives inside the request. It has to be there because this is the only place that knows how to rebuild the request. A caller-side retry would have to call `execute()` again and would get a listener callback for every failed attempt. Those callbacks go to whatever listener is installed, and `CancellableRequest` and `RequestExecutor` install themselves via `setListener(this)`, so every intermediate failure would reach them. The listener should hear once: of the first success, or of the last failure.

I want the smallest structural change that keeps the existing, carefully commented body intact. The current body of `execute()` becomes a private per-attempt method, `attemptOnce(boolean canRetry, int attempt)`. It returns true when the attempt failed, may be retried, and the pause before the next attempt has already passed. The new public `execute()` clamps `getMaxRetries()` at zero and loops while `attemptOnce(attempt < maxRetries, attempt)` returns true. `execute()` stays `public final` with the same signature, so `RequestQueue` and `RequestRunnable` keep calling it unchanged.

Every attempt rebuilds everything. `getUrl()`, `createEntity()` and `prepareRequest` run again, and a new `HttpClient` is created. I could reuse the first `HttpUriRequest`, but that breaks for bodies. An entity backed by a stream is not repeatable, and after the first send its content is consumed. Asking the subclass for the entity again is the only general answer. Rebuilding also keeps the current order, where `prepareRequest` runs before the client is created, so a user agent set there still applies. A fresh client per attempt matches the existing pattern of one client per execution that is closed in `finally`.

Three protected, non-abstract hooks control the behaviour. `getMaxRetries()` defaults to 0, so every existing subclass sends exactly once and adding the hooks breaks nothing; that includes the test's `Report` class and the `ClientRequest` family. `getRetryDelay()` defaults to 1000 ms. `isRetryable(HttpResponse, Exception)` decides whether a failed attempt deserves another try. Its default retries an exception only if it is an `IOException`. An `IllegalArgumentException` from a malformed URL, or any other programming error, will not fix itself and should not cost seconds of sleeping. It also retries when the response or its status line is missing, and for any status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 4xx is final: the request itself is wrong. The default also retries 501, which is unlikely to change between attempts. A subclass that cares can override the hook. The exception is probably passed through unwrapped by the `HttpClient` wrapper, but that still has to be checked.

The pause grows linearly. Retry n waits `getRetryDelay() * n`, computed as delay times `attempt + 1` for the attempt that just failed. I prefer this to doubling. Doubling needs a cap on the shift to avoid overflow with a large retry count, while a linear schedule stays predictable and cannot overflow for any sane setting. A negative delay is clamped to zero. With zero delay there is no sleep; the method only checks whether the thread has been interrupted.

Interruption needs care. `RequestExecutor` runs each request on its own thread, and a cancel path may well interrupt that thread. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The retry condition is `canRetry && isRetryable(...) && waitBeforeRetry(attempt)`, and it short-circuits. When the wait is cut short, the else branch runs and the listener gets the ordinary failure callback with the last response. An interrupted request therefore never disappears silently.

That is also why the wait happens inside the `try`, before `finally` closes the client. If I slept after the close, an interrupted wait would have to report a failure whose response body was already released. Waiting first keeps one client's resources a little longer, but the client belongs to this attempt alone. In exchange, the listener always gets a response it can still read. The comment in `finally` needs extending, since the close now also happens before a retry and after the wait.

The `response` field needs resetting. It is only assigned when `client.execute` returns, and the catch block passes it to `notifyFailure`. If a `BaseRequest` object is executed a second time, which `RequestQueue` may well do with entries from its `failed` list, an exception in the new run currently reports the old run's response through `onFailure(response)`. With retries, the same staleness would leak from one attempt into the next. Setting `response = null` before each `try` makes a failure by exception report `onFailure()` again, as intended. This is the one difference a caller that does not opt in can observe, and only for re-executed requests.

The branches keep their existing guarantees. Listener exceptions in the success and non-200 paths are still caught locally, so they cannot trigger a second failure report. The catch block still calls `notifyFailure(response)` unguarded and then prints the stack trace, as today. On a retried exception it only prints the trace. `return true` inside the `try` or catch still runs `finally`, so the client is closed on every path. Exceptions from `getUrl`, `createEntity` or `prepareRequest` still propagate out of `execute()` without a listener callback. The difference is that this can now also happen on a later attempt.

The comment after `client.execute` says a response with no status line "goes to notifyFailure". With the default retry policy that only happens once retries are exhausted. The comment should say that a 404 goes straight to `notifyFailure`, while a 5xx or a response without a status line may first be retried.

Two examples. Take a subclass returning 2 from `getMaxRetries()` against a server that answers 503, 503, then 200. Today: one attempt, `onFailure(response)` with the 503 response, done. With the new lines: attempt 0 gets 503, which is retryable, waits 1000 ms and returns true. Attempt 1 gets 503 and waits 2000 ms. Attempt 2 has `canRetry` false, gets 200 and calls `onSuccess` once. The same subclass hitting a 404 behaves as before: `isRetryable` returns false and `onFailure(response)` runs immediately with no wait. A default subclass facing a socket timeout gets `canRetry` false on attempt 0 and reaches `onFailure()`, exactly as now.

A test built on a `BaseRequest` subclass like the existing `Report` should pin down several things. With default settings only one attempt is made. A positive retry count yields at most count plus one attempts on repeated 5xx or `IOException`. A 4xx never retries. Only the final outcome reaches the listener. An interrupt during the wait ends with a single failure callback and leaves the interrupt flag set. A failure by exception on a re-executed request reaches `onFailure()` rather than the response from the previous run.

@@ -16,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.io.IOException;
+
 /**
  * 所有请求实体基类，所有请求实体必须继承这个实体
  */
@@ -79,6 +81,36 @@
 
 	protected abstract HttpEntity createEntity();
 
+	/**
+	 * How many times a failed attempt may be repeated before the listener hears of the failure.
+	 * The default of 0 sends the request exactly once.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to wait before the first retry; the n-th retry waits n times as long.
+	 */
+	protected long getRetryDelay() {
+		return 1000;
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth repeating. error is the exception the attempt threw,
+	 * or null when a response other than 200 arrived. By default network errors (IOException), a
+	 * missing response or status line and 5xx statuses are retried; anything else is final.
+	 */
+	protected boolean isRetryable(HttpResponse response, Exception error) {
+		if (error != null) {
+			return error instanceof IOException;
+		}
+		if (response == null || response.getStatusLine() == null) {
+			return true;
+		}
+		return response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	// --------------------------------- private methods -------------------------------------
 
 	private void notifySuccess(HttpResponse response) {
@@ -100,9 +132,44 @@
 		}
 	}
 
+	/**
+	 * Waits before retry number attempt + 1. Returns false if the thread is interrupted while
+	 * waiting; the interrupt flag is restored and the caller reports the failure instead.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.max(0L, getRetryDelay()) * (attempt + 1);
+		if (delay == 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// --------------------------------- public methods -------------------------------------
 
+	/**
+	 * Sends the request, repeating failed attempts that isRetryable accepts up to getMaxRetries
+	 * times. The listener is told of the first success or of the last failure, never of a failure
+	 * that is retried.
+	 */
 	public final void execute() {
+		int maxRetries = Math.max(0, getMaxRetries());
+		int attempt = 0;
+		while (attemptOnce(attempt < maxRetries, attempt)) {
+			attempt++;
+		}
+	}
+
+	/**
+	 * Runs one attempt with a freshly built request and client. Returns true when the attempt failed,
+	 * may be retried and the wait before the next one has passed; the listener is then not told.
+	 */
+	private boolean attemptOnce(boolean canRetry, int attempt) {
 		String url = getUrl();
 		if (method == HttpMethod.Get) {
 			request = new HttpGet(url);
@@ -121,10 +188,13 @@
 		} else {
 			client = new HttpClient(context, getUserAgent());
 		}
+		// Each attempt starts without a response, so a failure by exception never reports one left
+		// over from an earlier attempt.
+		response = null;
 		try {
 			response = client.execute(request);
-			// Only status 200 counts as success; for example, a 404 or a response with no status
-			// line goes to notifyFailure.
+			// Only status 200 counts as success; for example, a 404 goes straight to notifyFailure,
+			// while a 5xx or a response with no status line may first be retried.
 			if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Listener exceptions are caught here so they do not reach the outer catch and
 				// report a second failure.
@@ -133,6 +203,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (canRetry && isRetryable(response, null) && waitBeforeRetry(attempt)) {
+				return true;
 			} else {
 				try {
 					notifyFailure(response);
@@ -141,11 +213,18 @@
 				}
 			}
 		} catch (Exception e) {
+			if (canRetry && isRetryable(response, e) && waitBeforeRetry(attempt)) {
+				e.printStackTrace();
+				return true;
+			}
 			notifyFailure(response);
 			e.printStackTrace();
 		} finally {
-			// The client is closed on every path, including after an exception.
+			// The client is closed on every path, including after an exception or before a retry.
+			// The wait before a retry happens first, so an interrupted wait can still hand the
+			// listener a readable response.
 			client.close();
 		}
+		return false;
 	}
 }
